Curving text only works for a single line. When the text contains line breaks and the arc slider is moved off zero, the whole string, line breaks included, is measured as one run and drawn along one circle. The lines end up strung together on a single arc, and the view is sized for that one run. Multi-line text should bend as a block: each line follows its own arc around a shared centre, keeps its place in the stack, and the view grows to fit all of them. Single-line text must curve and size exactly as it does now.

The curved path works like this today. setArcProgress turns the progress value into sweepAngle and startAngle and requests a layout. onMeasure then calls getTextBounds once on getText().toString() and takes the width and height of that one rectangle. It derives radius as the text width divided by the sweep in radians, and sizes the view from that radius and textHeight. onDraw places one circle centre, adds one circle to path, rotates the canvas by startAngle and calls drawTextOnPath with the whole string, first with the outline paint and then with the fill paint.

Nothing in that chain knows about lines. The straight branch is different: it hands the text to the normal TextView layout, which honours line breaks and the spacing set through setLineSpacing. The editor sets line spacing and gravity on this view, so multi-line text is clearly expected. For "HELLO\nWORLD" the curved branch measures the eleven characters as one run, newline included. Its width is roughly both words side by side, so the radius and the width are about twice what either line needs. drawTextOnPath then lays both words along one arc, with the newline probably shown as nothing or as a missing-glyph box. The layout the user set up in straight mode is lost as soon as the slider moves.

What I want is the natural extension. Split the text at line breaks and measure every line on its own. Draw each line on its own circle around one common centre, one line height apart, each centred on the same middle angle. I am putting this into a small measuring helper, measureArcLines, that both onMeasure and onDraw call. It fills arcLines and arcLineWidths, stores the widest width in arcWidestLine, puts the tallest line's height into textHeight, and sets arcLineStep to getLineHeight() when there is more than one line and to 0 otherwise. getLineHeight already includes the extra and multiplier from setLineSpacing, so the stacked arcs follow the same spacing as straight text without any new setting. The split uses a limit of -1, so empty and trailing lines keep their slot in the stack, just as they take up a row in straight text.

radius stays the "base" circle and is still computed from one width, now the widest line's. That keeps the meaning of the slider, which says how far the text bends, tied to one line instead of to a total that grows with every line break. The question is which line sits on the base circle. For a positive radius the glyphs stand outside the circle (vOffset 0 on a clockwise path over the top). The stack therefore grows outward and upward, and the last line is the one nearest the centre. For a negative radius the text hangs below the bottom of the circle (counter-clockwise path, vOffset of textHeight). The first line is nearest the centre and later lines go outward and down. arcLineRadius encodes this: the distance from the base is length-1-index for a positive radius and index otherwise, times arcLineStep, added to the absolute radius. In both cases the extra lines only move outward, so every line radius is at least the base radius.

I could instead have derived each line's radius from its own width, with every line getting the full sweep. That would make short lines bend much more tightly than long ones, and the lines would no longer share a centre, so the block would fall apart. A shared centre with one sweep scale reads as one curved paragraph. Each line's sweep is sweepAngle times its width over the widest width, times the base radius over the line's radius. That is simply the angle its own arc length covers on its own circle, expressed relative to the requested sweep. Its start angle is startAngle plus half of the difference between sweepAngle and that line sweep. For a positive sweep this is 270 minus half the line sweep, and for a negative one it is 90 minus half of it, which matches how setArcProgress builds startAngle. So every line is centred on the top or bottom of its circle. setArcProgress needs no change.

For a single line this collapses to exactly what runs today. The width ratio is 1, the radius ratio is 1, the line sweep equals sweepAngle and the line start equals startAngle. arcLineStep is 0, so the stack depth is 0. The sizing formulas then give bit-for-bit the same results as before. I kept the same expression shapes and operand types on purpose: a float outer radius times a double sine, with the same order of additions and an exact zero added in.

The sizing math gains one term, the stack depth, (line count minus one) times arcLineStep. The outermost glyph tops now sit the absolute radius plus the stack depth plus textHeight from the centre, so that sum takes the place of radius plus textHeight in both the chord width and the diameter width. The height gains the stack depth too. Up to 180 degrees it is the rise of the base circle plus 3dp, the stack depth, the text height and the paddings. Beyond 180 it is the absolute radius minus the cosine of the half sweep times the outer radius, plus the same stack and text terms. The old code had two identical copies of these formulas for the two signs of radius. The only difference was radius against Math.abs(radius) in a branch where radius is not negative, so they are the same value. I am folding them into one block so the new term goes in once.

onDraw's centre has to move by the same stack depth. For a positive radius the centre sits radius plus stack depth plus textHeight plus two paddings below the top, which keeps the outermost line's tops two paddings from the edge. For a negative radius it is radius plus the height minus stack depth, textHeight and two paddings, which keeps the outermost line's glyph bottoms two paddings above the bottom edge. The straight branch now returns early and the centre is computed only for curved text. Straight text never used those values anyway.

Drawing several lines means several rotations. The current code rotates the canvas once and never restores it, which only goes unnoticed because it happens once, at the end of onDraw. With one rotation per line the angles would add up, so each line gets a save before its rotate and a restore after its two drawTextOnPath calls. That also stops the rotation from reaching whatever the view draws after onDraw. The outline paint is still drawn before the fill along the same path, and only when outlineView exists and outlineEnabled is set. outlineView still receives the full text once so its own state stays in step.

Edge cases need some care. A line whose measured width is 0, such as an empty line, is skipped but still counts in the stack. If the widest width is 0, the whole text is empty and nothing is drawn, which is what the old single zero-radius circle amounted to. Very short text at a large sweep can truncate radius to 0. A line radius of 0 is skipped rather than divided by, so it can never produce an infinite or NaN angle in rotate. Multi-line sizing uses the outer radius for the chord over the full sweep, although outer lines actually cover a smaller angle. That overestimates the width a little and never clips.

onDraw calls the measuring helper again so the drawn lines match the current text even if a draw happens before the next measure. textHeight and arcLineStep are recomputed in the same way, so they match what onMeasure saw whenever the text has not changed. The comments on textHeight and padding, on the centre placement, on the radius and on the size formulas, and the class header all describe the single-line behaviour, so they need rewording to stay true.

An example with numbers: take two lines, the widest 314px wide, a tallest line of 20px, a line height of 40px and a sweep of 180. radius becomes (int)(314 / π) = 99 and the stack depth is 40, so the outer radius is 159. The width is 318 plus 28dp and the height is about 99 + 3dp + 40 + 20 + two paddings, before onMeasure adds two more paddings. Today the same text measures as one run, roughly 600-odd pixels, which gives a radius near 200. The two words and the break then share a single arc.

Tests should pin down a few things. A single line at progress 50 and -50 must keep the same measured size and the same start angle as before. Two lines must add exactly one line height of stack to the measured height and make the width grow from the outer radius. A text with a trailing newline must reserve the empty slot. Empty text with a non-zero progress must draw nothing and not throw.

@@ -4,7 +4,9 @@
  * same text and styling but uses a STROKE paint in the outline colour. Most setters are overridden
  * to copy their value onto it, and onDraw draws it first so the normal fill lands on top.
  * setArcProgress sets the sweep and start angles, onMeasure derives the arc radius and the view
- * size from the text bounds, and onDraw then draws both paints along a circle path. The shader is
+ * size from the bounds of each line of text, and onDraw then draws both paints along circle paths.
+ * Text with line breaks is curved line by line: every line gets its own circle around a shared
+ * centre, one line height apart, so multi-line text bends as a block. The shader is
  * reapplied on measure, on layout requests and on every draw, using the measured width.
  */
 package com.landerel.storymaker.view;
@@ -195,8 +197,9 @@
     }
 
     /**
-     * Set by onMeasure for curved text and read by onDraw to place the circle centre; both are
-     * zero until then.
+     * textHeight is the height of the tallest line, set whenever the curved lines are measured,
+     * and padding is set by onMeasure for curved text. Both are read by onDraw to place the circle
+     * centre and are zero until then.
      */
     int textHeight;
     int padding = 0;
@@ -228,24 +231,61 @@
 
     Path path = new Path();
 
+    /**
+     * Lines of the curved text, split at line breaks, with their measured widths. Each line is
+     * drawn on its own circle around the same centre, arcLineStep pixels apart; the step is 0 for
+     * a single line.
+     */
+    String[] arcLines = new String[0];
+    int[] arcLineWidths = new int[0];
+    int arcWidestLine = 0;
+    int arcLineStep = 0;
+
+    /**
+     * Splits the text at line breaks, keeping empty lines, and measures every line with the fill
+     * paint. Returns the widest line width and leaves the tallest line height in textHeight. The
+     * step between lines is the line height, so it follows setLineSpacing.
+     */
+    private int measureArcLines() {
+        String text = getText().toString();
+        arcLines = text.split("\n", -1);
+        arcLineWidths = new int[arcLines.length];
+        Rect lineBound = new Rect();
+        int widest = 0;
+        int tallest = 0;
+        for (int i = 0; i < arcLines.length; i++) {
+            getPaint().getTextBounds(arcLines[i], 0, arcLines[i].length(), lineBound);
+            arcLineWidths[i] = lineBound.width();
+            widest = Math.max(widest, lineBound.width());
+            tallest = Math.max(tallest, lineBound.height());
+        }
+        arcWidestLine = widest;
+        textHeight = tallest;
+        arcLineStep = arcLines.length > 1 ? getLineHeight() : 0;
+        return widest;
+    }
+
+    /**
+     * How far the extra lines reach beyond the base circle, 0 for a single line.
+     */
+    private int arcStackDepth() {
+        return Math.max(arcLines.length - 1, 0) * arcLineStep;
+    }
+
+    /**
+     * Radius of the circle for one line. The base circle carries the line nearest the centre: the
+     * last line when the text bends up (positive radius), the first when it bends down. The other
+     * lines sit one step further out each.
+     */
+    private float arcLineRadius(int index) {
+        int fromBase = radius > 0 ? arcLines.length - 1 - index : index;
+        return Math.abs(radius) + fromBase * arcLineStep;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         applyShader();
-        int centerY = 0;
-        int topText;
-        int xRadius = getWidth() / 2;
-
-        // With a positive radius the circle centre sits radius plus text height plus two paddings
-        // below the top, and the text runs on the path. Otherwise the centre is measured up from
-        // the bottom and the text is offset by its height.
-        if (radius > 0) {
-            centerY = (int) (radius + textHeight + (padding * 2));
-            topText = 0;
-        } else {
-            topText = textHeight;
-            centerY = (int) (radius + getHeight() - textHeight - (padding * 2));
-        }
 
         // Straight text: the stroke copy is drawn first and the fill on top, and a failure in the
         // outline step is ignored so the fill still draws.
@@ -259,25 +299,66 @@
             }
 
             super.onDraw(canvas);
+            return;
+        }
+
+        drawOutline();
+        // The lines are measured again so the drawing follows the current text.
+        measureArcLines();
+        int xRadius = getWidth() / 2;
+        int stackDepth = arcStackDepth();
+        int centerY;
+        int topText;
+
+        // With a positive radius the circle centre sits below the top by the radius, the stack of
+        // extra lines, the text height and two paddings, and the text runs on the paths. Otherwise
+        // the centre is measured up from the bottom the same way and the text is offset by its
+        // height.
+        if (radius > 0) {
+            centerY = (int) (radius + stackDepth + textHeight + (padding * 2));
+            topText = 0;
         } else {
-            drawOutline();
+            topText = textHeight;
+            centerY = (int) (radius + getHeight() - stackDepth - textHeight - (padding * 2));
+        }
+
+        boolean drawStroke = this.outlineView != null && this.outlineEnabled != false;
+        if (drawStroke) {
+            this.outlineView.setText(getText());
+        }
+        for (int i = 0; i < arcLines.length; i++) {
+            float lineRadius = arcLineRadius(i);
+            // Empty lines only reserve their place in the stack.
+            if (arcLineWidths[i] == 0 || arcWidestLine == 0 || lineRadius <= 0) {
+                continue;
+            }
+            // The widest line on the base circle keeps the full sweep; shorter lines and lines on
+            // larger circles cover proportionally less of the arc, and every line is centred on
+            // the same middle angle.
+            float lineSweep = sweepAngle * ((float) arcLineWidths[i] / arcWidestLine)
+                    * (Math.abs(radius) / lineRadius);
+            float lineStart = startAngle + (sweepAngle - lineSweep) / 2f;
+
             path.reset();
+            // CW for a positive radius and CCW for a negative one flip the bend.
             if (radius < 0) {
-                // Rotating about the circle centre by startAngle sets where the text begins on the
-                // circle. CW for a positive radius and CCW for a negative one flip the bend.
-                canvas.rotate(startAngle, xRadius, centerY);
-                path.addCircle(xRadius, centerY, Math.abs(radius), Path.Direction.CCW);
+                path.addCircle(xRadius, centerY, lineRadius, Path.Direction.CCW);
             } else {
-                canvas.rotate(startAngle, xRadius, centerY);
-                path.addCircle(xRadius, centerY, Math.abs(radius), Path.Direction.CW);
+                path.addCircle(xRadius, centerY, lineRadius, Path.Direction.CW);
             }
-            if (this.outlineView != null && this.outlineEnabled != false) {
-                this.outlineView.setText(getText());
+
+            // Rotating about the circle centre sets where the line begins on its circle. Each line
+            // rotates on its own, so the rotation is undone before the next line and does not leak
+            // into the rest of the view's drawing.
+            canvas.save();
+            canvas.rotate(lineStart, xRadius, centerY);
+            if (drawStroke) {
                 // The stroke goes along the same path before the fill, so the fill covers the
                 // inner half of the stroke.
-                canvas.drawTextOnPath(getText().toString(), path, 0.0f, topText, outlineView.getPaint());
+                canvas.drawTextOnPath(arcLines[i], path, 0.0f, topText, outlineView.getPaint());
             }
-            canvas.drawTextOnPath(getText().toString(), path, 0.0f, topText, getPaint());
+            canvas.drawTextOnPath(arcLines[i], path, 0.0f, topText, getPaint());
+            canvas.restore();
         }
     }
 
@@ -318,42 +399,35 @@
             applyShader();
             return;
         }
-        // Curved text: size the view so the arc fits
-        Rect txtBound = new Rect();
-        getPaint().getTextBounds(getText().toString(), 0, getText().length(), txtBound);
-        int textwidth = txtBound.width();
-        textHeight = txtBound.height();
+        // Curved text: size the view so the arc of every line fits
+        int textwidth = measureArcLines();
+        int stackDepth = arcStackDepth();
 
         padding = dpToPx(5);
 
         int width = 0;
         int height = 0;
 
-        // Chosen so the arc length equals the text width: the width divided by the sweep in
-        // radians. For example, 314px over 180 degrees gives 100, and a negative sweep gives a
-        // negative radius.
+        // Radius of the base circle, chosen so the arc length equals the width of the widest line:
+        // that width divided by the sweep in radians. For example, 314px over 180 degrees gives
+        // 100, and a negative sweep gives a negative radius.
         radius = (int) (textwidth / Math.toRadians(this.sweepAngle));
 
-        // Up to 180 degrees the width is the chord 2(r+h)sin(sweep/2) plus 14dp on each side, and
-        // the height is the rise r(1-cos(sweep/2)) plus 3dp, the text height and the paddings. For
-        // example, r=100, h=20 and sweep 180 give a width of 240+28dp. Beyond 180 degrees the
-        // width is the full diameter.
-        if (radius < 0) {
-            if (!(Math.abs(sweepAngle) > 180)) {
-                width = Math.abs((int) (((Math.abs(radius) + textHeight) * Math.sin(Math.toRadians((Math.abs(sweepAngle) / 2f))) * 2))) + dpToPx(14) * 2;
-                height = (int) (Math.abs(radius) * (1 - Math.cos(Math.toRadians((Math.abs(sweepAngle) / 2f)))) + dpToPx(3) + textHeight + padding * 2);
-            } else {
-                width = (int) (2f * (Math.abs(radius) + textHeight + dpToPx(14)));
-                height = (int) (Math.abs(radius) - Math.cos(Math.toRadians((Math.abs(sweepAngle) / 2f))) * (Math.abs(radius) + textHeight) + textHeight + padding * 2);
-            }
+        // Every extra line sits one line height further out than the base circle, so the
+        // outermost glyph tops lie the radius, the stack depth and the text height from the
+        // centre. Up to 180 degrees the width is the chord 2(outer)sin(sweep/2) plus 14dp on each
+        // side, and the height is the rise r(1-cos(sweep/2)) plus 3dp, the stack depth, the text
+        // height and the paddings. For example, r=100, h=20, a single line and sweep 180 give a
+        // width of 240+28dp. Beyond 180 degrees the width is the full outer diameter. The sizes
+        // are the same for either sign of the radius, and a single line has a stack depth of 0.
+        double halfSweep = Math.toRadians((Math.abs(sweepAngle) / 2f));
+        float outerRadius = Math.abs(radius) + stackDepth + textHeight;
+        if (!(Math.abs(sweepAngle) > 180)) {
+            width = Math.abs((int) (outerRadius * Math.sin(halfSweep) * 2)) + dpToPx(14) * 2;
+            height = (int) (Math.abs(radius) * (1 - Math.cos(halfSweep)) + dpToPx(3) + stackDepth + textHeight + padding * 2);
         } else {
-            if (!(Math.abs(sweepAngle) > 180)) {
-                width = Math.abs((int) ((Math.abs(radius) + textHeight) * Math.sin(Math.toRadians((Math.abs(sweepAngle) / 2f))) * 2)) + dpToPx(14) * 2;
-                height = (int) (Math.abs(radius) * (1 - Math.cos(Math.toRadians((Math.abs(sweepAngle) / 2f)))) + dpToPx(3) + textHeight + padding * 2);
-            } else {
-                width = (int) (2f * (Math.abs(radius) + textHeight + dpToPx(14)));
-                height = (int) (radius - Math.cos(Math.toRadians((Math.abs(sweepAngle) / 2f))) * (Math.abs(radius) + textHeight) + textHeight + padding * 2);
-            }
+            width = (int) (2f * (outerRadius + dpToPx(14)));
+            height = (int) (Math.abs(radius) - Math.cos(halfSweep) * outerRadius + stackDepth + textHeight + padding * 2);
         }
 
         // A zero width keeps the superclass measurement; otherwise two more paddings are added to
